When a profile photo is resized twice within the same second, the resized file gets the same name both times, because it is named only by whole seconds. The second resize then overwrites the first file. That file may still be open in the crop screen, or waiting for its result. Every resize should get its own file, and the current naming should still be used whenever that name is free.

createThumbnail runs on the worker thread and has the same body in all three mode branches. It creates "/Pictures/TongTong" under Util.getDirectoryRoot, calls mkdirs, and builds the name as "resized_img_" + (System.currentTimeMillis() / 1000) + ".png". The method's own comment already gives the consequence: 5123456 ms gives resized_img_5123.png, so two resizes within the same second share a name. If someone picks an image, backs out of the crop and picks again quickly, or if two profile screens start resizes close together, the same File is handed to Util.resizeImage twice. Nothing stops the second result from replacing the first.

I want the name to stay exactly as it is when it is free, so existing folders look the same. When the name is taken, a numeric suffix picks the next free name. For a time of 5123456 ms, the current lines always target resized_img_5123.png. Under the new lines, the first resize still gets resized_img_5123.png. A second resize in the same second finds that file and gets resized_img_5123_1.png, and a third gets resized_img_5123_2.png. One alternative is to use milliseconds in the name. That narrows the window but does not close it, and it changes the look of every file name. The suffix only comes into play when a collision actually happens.

The logic goes into one private static helper that takes the folder and the seconds value, so the three branches do not repeat the loop. Each branch keeps its own cast and its own directory setup, which matches how the file is laid out. Each branch now asks the helper for the File instead of building the name inline. The branches still return getThumbnailPath from the result of Util.resizeImage, so the crop screen still receives whatever path that method reports. The comment in mode 0 about the returned path stays true. I also have to rewrite the method's doc comment, which currently states that two resizes in a second share a name.

The check only looks at what exists on disk when the helper runs, and it reserves nothing. It works when Util.resizeImage actually writes the file it is given, which is probably so but still has to be checked. Two tasks checking at the same moment could still pick the same name. AsyncTask.execute runs tasks one after another on its serial executor, and every caller here starts the task with execute, so in practice one resize finishes before the next one checks. The loop always ends, because the folder holds only finitely many files. The mode values passed by callers, 0, 1 and 2, work as before, and nothing outside createThumbnail changes.

A test should create resized_img_N.png in a temporary folder and check that the helper returns resized_img_N_1.png. With both of those present it should return resized_img_N_2.png. In an empty folder it should return the plain resized_img_N.png.

@@ -117,7 +117,8 @@
     /**
      * Runs on the worker thread. It builds the folder from Util.getDirectoryRoot plus
      * "/Pictures/TongTong" and names the file by the current time in whole seconds. For example,
-     * 5123456 ms gives resized_img_5123.png, so two resizes within the same second share a name.
+     * 5123456 ms gives resized_img_5123.png, and if that file already exists the next free name
+     * resized_img_5123_1.png, resized_img_5123_2.png and so on is used instead.
      */
     public final String createThumbnail() {
         switch (mode) {
@@ -132,11 +133,11 @@
                 // checked.
                 file.mkdirs();
 
-                String resizeFileName = "resized_img_" + (System.currentTimeMillis() / 1000) + ".png";
+                File resizeFile = uniqueResizeFile(file, System.currentTimeMillis() / 1000);
 
                 // The path returned is the thumbnail path from the result of Util.resizeImage, not
                 // the File built here, and that path is what the crop screen receives.
-                return Util.resizeImage(imagePath, new File(file, resizeFileName)).getThumbnailPath();
+                return Util.resizeImage(imagePath, resizeFile).getThumbnailPath();
             }
 
             case 1: {
@@ -148,9 +149,9 @@
 
                 file.mkdirs();
 
-                String resizeFileName = "resized_img_" + (System.currentTimeMillis() / 1000) + ".png";
-
-                return Util.resizeImage(imagePath, new File(file, resizeFileName)).getThumbnailPath();
+                File resizeFile = uniqueResizeFile(file, System.currentTimeMillis() / 1000);
+
+                return Util.resizeImage(imagePath, resizeFile).getThumbnailPath();
             }
 
             default: {
@@ -162,13 +163,29 @@
 
                 file.mkdirs();
 
-                String resizeFileName = "resized_img_" + (System.currentTimeMillis() / 1000) + ".png";
-
-                return Util.resizeImage(imagePath, new File(file, resizeFileName)).getThumbnailPath();
-            }
-
-        }
-
+                File resizeFile = uniqueResizeFile(file, System.currentTimeMillis() / 1000);
+
+                return Util.resizeImage(imagePath, resizeFile).getThumbnailPath();
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks resized_img_<seconds>.png in dir, or resized_img_<seconds>_<n>.png with the smallest n
+     * from 1 upward when that name is already taken, so a second resize within the same second
+     * does not overwrite a file that an earlier crop may still be reading.
+     */
+    private static File uniqueResizeFile(File dir, long seconds) {
+        String baseName = "resized_img_" + seconds;
+        File candidate = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
